When the waiter opens the table picker for a merge or transfer, nothing is ever highlighted. The caller often already knows the likely target, such as the table picked last time, but has to make the waiter find and tap it again. Callers should be able to preselect a table by its name.

Today the only way to change `selectedIndex`, apart from the reset in `onDismiss`, is a tap in `onItemClick`. `setTables` just copies the list into the adapter with `setData` and, when there is a host, refreshes the grid. So a caller that knows which table is most likely wanted cannot mark it. The dialog always opens with no cell highlighted and the confirm text in the disabled colour. The selection is tracked by position, and the adapter reports id 0 for every row. The one identifying value the grid already uses per row is `getName()`, so a name is the natural thing to match on. The existing `selectedId` field looks tempting, but nothing ties it to the rows today, so I match by name instead.

I plan to store a preselected name in a field and resolve it into `selectedIndex` whenever it can change. That happens when the name is set and when `setTables` replaces the data. Handling both covers either call order: `TableOperationProcessor` calls `setTables` right after `newInstance`, and the new setter might come before or after it. Resolving means scanning the adapter for the first row whose name equals the stored one, or `INVALID_INDEX` if none matches. A null name turns the feature off and leaves `selectedIndex` alone. That way callers that never use it see exactly today's behaviour from `setTables`.

`updateConfirmColor` touches `confirmButton`, which is null before `onCreateView`, so I only call it when the button exists. `onViewCreated` already calls it, so an early preselection is painted once the view is built. The grid refresh after setting the name follows the same `getHost()` guard that `setTables` uses. If two tables share a name, the first one wins. Dismissal still clears `selectedIndex`, so a reopened instance probably shows no preselection until the caller sets the tables or the name again.

Take tables named A1, A2 and B3 with "A2" preselected. Today `selectedIndex` stays -1 after `setTables`, the confirm text has the disabled colour, and pressing confirm shows the select-table toast. With the change, `selectedIndex` becomes 1, A2 is drawn bold with the selected background, and confirm passes A2 to `onTableSelected`. Preselecting "C9" gives -1, the same as today. A test should pin both call orders, the no-match case and the null case.

@@ -62,6 +62,12 @@
 
     private long selectedId = -1;
 
+    /**
+     * Name of the table highlighted whenever the tables or this name are set; null means no
+     * preselection.
+     */
+    private String preselectedTableName;
+
     private OnTableSelectListener listener;
 
     private ViewGroup container;
@@ -329,6 +335,7 @@
 
         if (adapter != null) {
             adapter.setData(tableTOS);
+            applyPreselection();
             // Refreshes only while attached to a host; otherwise the data waits in the adapter
             // until the grid binds it.
             if (getHost() != null) {
@@ -337,4 +344,32 @@
         }
     }
 
+    /**
+     * Highlights the first table with this name, e.g. the one picked last time; null turns
+     * preselection off and keeps the current selection.
+     */
+    public void setPreselectedTableName(@Nullable String name) {
+        preselectedTableName = name;
+        applyPreselection();
+        if (getHost() != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyPreselection() {
+        if (preselectedTableName == null) {
+            return;
+        }
+        selectedIndex = INVALID_INDEX;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (preselectedTableName.equals(adapter.getTable(i).getName())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (confirmButton != null) {
+            updateConfirmColor();
+        }
+    }
+
 }
